The unpaid orders screen gives the customer no way to bring the list up to date. Pulling the list down does nothing, and returning to the screen reloads it only when something in the app has flagged a change. An order paid or closed elsewhere can therefore stay listed as unpaid.

Pulling down should reload the list, without stacking requests when the customer pulls repeatedly and without leaving the pull stuck when no answer comes. Returning to the screen should also reload orders that were loaded five minutes ago or longer.

The fragment is registered as the listener of a pull-down list, yet `onRefresh` has an empty body. The customer can make the gesture, the callback arrives, and no request goes out. The control the screen is built around is dead for its most obvious purpose.

The other way to get new data is `onResume`, and that is narrow. It reloads only when the static `pageState` equals 0. I know that `OrderActionCallback` and `OrderManagementDeleteCallback` set it to 0 and that `RunningFragment` sets it to 1, so it records changes made inside this app. An order paid on another device, or closed by the server, never touches it.

The class comment names one more trigger: becoming visible with an empty `orderList`. That does not help a customer who already has rows on screen, which is exactly the case where a row can be wrong. So the need has two halves: an explicit reload through the pull, and an automatic one when the fragment resumes with old data.

For the pull I reuse `loadPayOrders`, the same call `onResume` makes. Its reply goes to `PaymentOrderListCallback`, which builds a fresh adapter and calls `refreshList`. A second request path with its own callback would have to repeat that work and could drift from it. I also set `pageIndex` to 1 first, because the reloads in `onResume` and `setUserVisibleHint` do so and the field's comment promises it; that comment now names `onRefresh` too.

I do not open the wait dialog on a pull. The rows are already there and remain readable, and the pull-down view probably shows progress of its own. The list callback checks whether the dialog is showing before dealing with it, so a reload without the dialog should suit it, just as the reload in `onResume` already runs without one.

Repeated pulls need a rule. A `refreshing` flag goes up on the first pull, and a further pull returns at once while it is up. Take three quick pulls on a slow connection: the present code sends nothing for any of them, and the new code sends exactly one request, whose reply ends the pull. Queuing the extra pulls would only fetch the same list again moments later.

That flag brings a danger of its own. If it were lowered only by a reply, one lost request would block pulling for as long as the view lives. I still have to check whether the callback calls `refreshList` when a request fails, and I would rather not depend on it. So a pull also schedules `refreshTimeout` on the fragment's existing `handler`, and after 15 seconds it releases the view and lowers the flag. A posted `Runnable` runs directly and is not handed to the handler's message code, so the handler's own messages should be unaffected.

I post the timeout before calling `loadPayOrders`. If a reply ever came back synchronously, `finishRefresh` would then find the timeout in the queue and remove it. The opposite order could leave a timer running for a pull that had already ended, and that timer might cut a later pull short.

A reply and a timeout must end the pull in the same way but must not mean the same thing. `refreshList` keeps its name and signature for the callback; it now stamps `listLoadedAt` and hands over to `finishRefresh`, which lowers the flag, cancels the timer and then runs the old reset of the pull-down view. The timeout calls `finishRefresh` directly, so a request that got no answer never makes old rows look new. If the reply turns up after the timeout, it still goes through `refreshList` and counts as a proper load.

For the age I take `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes the date, which could either hide an old list or reload a new one. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for an hour is precisely the case that matters here. The elapsed clock has neither fault, at the cost of a single platform import.

Some values make the resume rule concrete. Say `pageState` is 1 and the last reply was stamped at 1,000,000 ms. Resuming at 1,360,000 ms does nothing today, because 1 is not 0. Under the new condition the age is 360,000 ms, at least the limit of 300,000, so the list is fetched. Resuming at 1,120,000 ms gives an age of 120,000 ms and sends nothing, as today. With `pageState` at 0 the left side of the condition is already true, so that reload happens exactly when it does now.

A stamp of 0 stands for "no reply yet in this view" and never counts as out of date. The class comment says `onCreateView` sends the first request, and `onResume` follows soon after it, so without that rule the opening of the screen would send two requests. Five minutes is a judgement: short hops to the detail or payment screen stay free of traffic, while a real absence triggers a fetch. If that reload fails, the old stamp stays and the next resume tries again, provided the callback does not call `refreshList` on failure.

Teardown needs care as well, since a delayed `Runnable` holds the fragment and would reset a pull-down view that is gone. A new `onDestroyView` removes the timer, lowers the flag and clears the stamp. Clearing the stamp fits because a recreated view asks for its orders anyway. A reply still on its way may arrive later and call `refreshList`, but it can do that today too. I do not try to cancel the request, because I know of no way to do so through the request manager.

Tests should pin down that one pull sends one request with status 0, that a second pull before the reply sends none, and that a pull after `refreshList` sends one again. With a controlled clock, a pull without a reply should accept a new pull once 15,000 ms have passed, and the timeout must leave `listLoadedAt` alone. For resuming, an age of 299,999 ms should send nothing and 300,000 ms should send one request, both with `pageState` at 1. A last case should destroy the view during a pull and confirm that the timeout never fires. By hand I would also check that the pull-down header closes after both a reply and a timeout, because that depends on how the view treats the existing reset calls.

@@ -3,7 +3,8 @@
  * choice returned from another screen. onCreate prepares the lists and the wait dialog.
  * onCreateView inflates the layout, wires the list and sends the first request, whose reply goes
  * to PaymentOrderListCallback holding this fragment. The list is fetched again when the fragment
- * resumes while the static pageState is 0, or when it becomes visible with an empty orderList. A
+ * resumes while the static pageState is 0 or with orders loaded LIST_MAX_AGE_MS ago or longer,
+ * when it becomes visible with an empty orderList, or when the user pulls the list down. A
  * result with code 6666 chooses between the pay_mode "1" and "2" branches.
  */
 package com.tornerio.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,46 @@
 	OrderListAdapter adapter;
 
 	/**
-	 * Set back to 1 before each full reload in onCreate, onResume and setUserVisibleHint.
+	 * Set back to 1 before each full reload in onCreate, onResume, onRefresh and
+	 * setUserVisibleHint.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * How long a pull waits for its reply before the pull-down view is released, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Age from which the loaded orders count as out of date when the fragment resumes, in
+	 * milliseconds.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * True from a pull until a reply, the timeout or onDestroyView ends it. Further pulls are
+	 * ignored meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last refreshList call, or 0 while the current view has
+	 * had none.
+	 */
+	private long listLoadedAt = 0;
+	/**
+	 * Ends a pull whose reply did not come in time. The orders keep their age, since nothing new
+	 * was loaded.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	private int lastRequestId = -100;
 	int selectedPosition = -100;
 
 	List<OrderListResphone.TypesBean.OrderListBean> orderList;
 	/**
 	 * Static, so its value is shared by every instance of this fragment. onCreate sets it to 1,
-	 * and onResume reloads only while it is 0.
+	 * and onResume reloads while it is 0, whatever the age of the loaded orders.
 	 */
 	public static int pageState = 1;
 	OrderDeleteDialog loadingDialog;
@@ -166,7 +198,31 @@
 
 	}
 
+	/**
+	 * Tells whether the loaded orders are old enough to be fetched again. Before the first reply
+	 * there is nothing to be out of date, and the request from onCreateView is still pending.
+	 */
+	private boolean isListOutOfDate() {
+		return listLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * Called with a reply: notes when the orders were loaded and ends a pending pull.
+	 */
 	final void refreshList() {
+		// elapsedRealtime also counts sleep and does not jump when the user changes the date.
+		listLoadedAt = SystemClock.elapsedRealtime();
+		finishRefresh();
+	}
+
+	/**
+	 * Ends a pending pull, if there is one, and makes the pull-down view usable again.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+
 		// Resets the pull-down view so it can load again and shows its footer.
 		pullDownView.setLoadState(true, 1);
 		pullDownView.unlockScroll();
@@ -277,10 +333,22 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log("msg", ">>>>>>>>>>>>>>>>====payOnresume=");
-		if (pageState == 0) {
+		// Changes made in this app set pageState to 0; the age check covers orders that were paid
+		// or closed elsewhere.
+		if (pageState == 0 || isListOutOfDate()) {
 			pageIndex = 1;
 			loadPayOrders();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout must not reach a pull-down view that is gone. A recreated view loads its
+		// orders anew, so their age starts over as well.
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		listLoadedAt = 0;
+		super.onDestroyView();
 	}
 
 	public void setCountView(TextView countView) {
@@ -321,5 +389,16 @@
 	@Override
 	public void onRefresh() {
 
+		// One request answers every pull made while it is pending.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		pageIndex = 1;
+		// The wait dialog stays closed, so the loaded orders remain readable. The timeout is
+		// posted first so that any reply finds it and cancels it.
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		loadPayOrders();
+
 	}
 }
